PSTransfer can only turn a whole report into PostScript. Someone who needs pages 3 to 5 of a long report has to render every page and cut the file up afterwards.

Let callers choose, before publishing, a first and last page through `setOutputPages(int from, int to)`, counted from 1 and both included, with 0 as the last page meaning the end of the report. A last page past the end stops at the end. Impossible ranges are rejected, and a first page beyond the report fails with an IOException. Without a range, output stays as it is today.

The page loop in publish starts at 1 and runs while i is at most getTotalPageNumber(), so the report is always written from its first page to its last. The only output option held in a field beside the path is fullPage, which concerns layout and not which pages appear. Nothing a caller can set narrows the loop, and that is the whole cause of the gap.

The loop bounds are not the only place that assumes a complete run. The finally block decides how to close each page by comparing i with getTotalPageNumber(): a page below the total gets printer.dispose(), and the page equal to the total gets printer.disposeEndPage(). If I shortened the loop alone, a run over pages 3 to 5 of a 10-page report would close page 5 with dispose(), because 5 is less than 10, and disposeEndPage() would never be called. The file would probably lack whatever that call does for the final page. Both places therefore have to agree on what the last page is.

For that reason I put the answer in one small private method, getLastOutputPage(), and use it in the loop condition and in both comparisons. It returns the report's total when no upper limit is set or when the limit lies past the end, and the requested page otherwise. It asks for the total each time it is called, as the present conditions do, so I do not have to argue about whether that number can move between pages.

The range itself goes in through a setter. The existing option travels through the constructor, and a five-argument constructor would also work, but two bare ints after a boolean are easy to misread at the call site. The engine bean, the result viewer bean and the mail code all construct the object and then call publishBackground(), so a call in between fits their shape, and none of them has to change. Passing the range to publish would be worse, since publishBackground() takes no arguments and would need a twin.

The defaults carry the compatibility. With a first page of 1 and a last page of 0, the loop starts at 1 and getLastOutputPage() gives the total, so a 10-page report still goes through pages 1 to 10, with dispose() for 1 to 9 and disposeEndPage() for 10. With 3 and 5 on the same report, i takes 3, 4 and 5, the first two close with dispose() and page 5 closes with disposeEndPage(). With 8 and 20 the upper end falls back to 10, so pages 8, 9 and 10 are written.

Some arguments make no sense whatever the report holds: a first page below 1, or a non-zero last page smaller than the first. I reject those in the setter with an IllegalArgumentException, where the mistake is made. A negative last page falls under the second rule without a separate test, because it is always less than a valid first page. Both checks come before the fields are assigned, so a refused call leaves the earlier range in force.

A first page beyond the report can only be recognised once the total is known, which means inside publish. Left alone, a request for page 12 onwards of a 10-page report would skip the loop entirely and hand back the path of a file with no pages in it. That looks like success, so I prefer an IOException that names the requested page and the report's length; publish probably declares that type already, as publishBackground does, so callers are prepared for it.

The timing of that check matters. Today the PSPrinter is built on the target file before the data stream is fetched, and building it probably opens or truncates the file. I fetch the data stream first, make the check, and only then create the printer, so a bad range should not cost the user an existing file. The check sits after the data stream assignment because the total is currently asked for only after that point. Since publish works at 72 dpi, the communicator also gets its saved resolution back before the exception leaves.

A report with zero pages needs care. At present the loop body simply does not run, and nothing there raises an error. A plain comparison of the first page with the total would turn that into a failure, because 1 is greater than 0. The check therefore applies only when the first page is greater than 1, so the default case keeps its behaviour.

Tests should pin the three ranges above by recording the pages visited and which closing call each one gets, including a single page such as 4 to 4, where the only page must close with disposeEndPage(). They should also cover the rejected arguments, and a first page past the end, checking that the resolution is restored and an existing target file is untouched. One thing remains to be checked: that gotoPage reaches page 3 properly when pages 1 and 2 have not been visited first.

@@ -1,5 +1,6 @@
 /*
- * Renders every page of the report held by the communicator into a PostScript file through
+ * Renders every page of the report held by the communicator, or only the range given to
+ * setOutputPages, into a PostScript file through
  * PSPrinter, one printer graphics per page. publish waits under the communicator's lock until the
  * engine finishes and switches to 72 dpi so pixels equal PostScript points. It then sizes the
  * viewer from the data stream's page area and the client from its printable area, and loops over
@@ -31,6 +32,12 @@
     String outputPath;
     boolean fullPage;
     /**
+     * First and last page to write, counted from 1 and both included; a last page of 0 stands for
+     * the end of the report.
+     */
+    int fromPage = 1;
+    int toPage = 0;
+    /**
      * Page size in pixels at 72 dpi, filled in by publish.
      */
     Rectangle pageArea;
@@ -77,6 +84,29 @@
        // "out.eps" or "dir.v1/report" stay unchanged.
        this.outputPath = (path.indexOf('.') == -1)?path+".ps":path;
        this.fullPage = fullPage;
+    }
+
+    /**
+     * limits the output to a range of pages; has to be called before publishing.
+     * @param from int : the first page to write, counted from 1.
+     * @param to int : the last page to write, included; 0 means the end of the report, and so does
+     * a number past the end.
+     */
+    public void setOutputPages(int from, int to){
+       if (from < 1)
+           throw new IllegalArgumentException("First page must be 1 or more: " + from);
+       if (to != 0 && to < from)
+           throw new IllegalArgumentException("Last page " + to + " comes before first page " + from);
+       this.fromPage = from;
+       this.toPage = to;
+    }
+
+    /**
+     * the number of the last page to write, never past the end of the report.
+     */
+    private int getLastOutputPage(){
+       int total = getTotalPageNumber();
+       return (toPage == 0 || toPage > total)?total:toPage;
     }
 
 
@@ -128,9 +158,17 @@
 	    }
 	}
 	add(viewerClient);
+	dataStream = (DataStream)mainComm.getDataStream(0);
+	// Checked before the printer is created for the target file. A range starting at 1 is always
+	// let through, so a report without pages is treated as before.
+	if (fromPage > 1 && fromPage > getTotalPageNumber())
+	{
+	    mainComm.setResolution(res);
+	    throw new java.io.IOException("First page " + fromPage
+		+ " is past the end of the report, page count: " + getTotalPageNumber());
+	}
 	printer = new PSPrinter(new java.io.File(outputPath),fullPage);
 
-	dataStream = (DataStream)mainComm.getDataStream(0);
 	pageArea = dataStream.getPageArea();
 	// At 72 dpi one pixel is one point, so dividing by 72 below gives inches: a 612 x 792 area
 	// becomes an 8.5 x 11 inch page.
@@ -165,7 +203,7 @@
 
 	// Pages are numbered from 1; undo/redo saving is switched off around gotoPage so this
 	// navigation is not recorded.
-	for(int i = 1; i <= getTotalPageNumber(); i++)
+	for(int i = fromPage; i <= getLastOutputPage(); i++)
 	{
 	    doSaveUndoRedoInfo = false;
 	    gotoPage(i, false);
@@ -198,11 +236,11 @@
 	    }
 	    finally
 	    {
-		// Run in finally so the page is closed even when paint throws; only the last page uses
-		// disposeEndPage.
-		if (i<getTotalPageNumber())
+		// Run in finally so the page is closed even when paint throws; only the last page
+		// written uses disposeEndPage, which need not be the last page of the report.
+		if (i<getLastOutputPage())
 		    printer.dispose();
-		else if (i==getTotalPageNumber())
+		else if (i==getLastOutputPage())
 		{
 		    printer.disposeEndPage();
 		}
